Creating an account, logging in and fetching the current user all end the same way: the JSON reply becomes a Myself and goes to the caller's listener. Today that step is written out three times, once inside each request, so any adjustment to how a reply is turned into a Myself has to be repeated in every copy and can easily miss one. It also cannot be exercised without sending a request. Please have the step exist once and be checkable on its own. Callers, the requests sent and the logging on fetch must stay as they are.

Three requests in this class promise their caller a Myself: create, login and get. Each one gives the dispatcher an anonymous listener for a JSONObject, and each of those listeners ends with the same two statements, a call to MyselfParser.parse on the response and a call to successListener.onResponse with the result. The only variation is in get, which writes the reply through LogUtils.LOGE_MESSAGE before it parses.

Nothing is broken for a user today, so this is about upkeep. The rule for how a user reply becomes a Myself belongs to the class as a whole, yet it lives in three method bodies with nothing tying them together. If the parsing step ever has to change, someone must find all three places, and a missed one would still compile. A user who logs in could then be handled differently from one who has just been created, and the code would give no hint of it.

The second cost is testing. Because the step is buried in anonymous classes built at the moment of sending, the only way to reach it is to issue a request and get an answer back. A check of something as small as "parse the reply, pass the result on" therefore depends on the dispatcher, and probably on a server as well. I want to be able to hand over a JSONObject directly and look at what comes out.

My answer is one nested class, MyselfListener, which implements the success listener for JSONObject, holds the caller's listener for Myself and does the two steps in its onResponse. Create and login simply construct it around the successListener they receive. I make it static because it needs nothing from the surrounding request object, and package-private so that a test in the same package can construct it without any dispatching.

The other obvious route is a shared helper that sends the request as well as handling the reply. It fits create and login, but not get: that method uses the dispatcher form with an extra boolean, passes false there and sends null for the parameters. A common sender would need to carry that flag, and I would have to decide what value create and login should give it, which means knowing what the shorter form does by default. I prefer not to rest anything on that. What the three really share is the reply handling, so that is all I pull together, and each method keeps its own dispatcher call with the same URL type and parameters.

The log line in get needs some care. I could give the listener a flag for logging, but then two of the three uses would pass a value they have no interest in. Instead get extends the listener on the spot: its onResponse writes the reply and then calls super.onResponse. The difference stays in the one method that has it, and the comment explaining that the reply is logged before parsing remains correct, because the super call comes after the log call.

Take a create whose reply is the object {"nickname":"Hana"}. Under the present lines the anonymous listener passes that object to MyselfParser.parse, stores the result in a local variable and hands it to successListener.onResponse once. Under the new lines MyselfListener receives the same object, passes it to the same parser and hands the result to the same listener once. The only thing that disappears is the local variable.

Now take a fetch with that same reply. At present the text of the object goes to LOGE_MESSAGE, then the object is parsed, then the caller hears about it. Afterwards the overriding method logs the same text first, and super.onResponse does the parsing and the delivery. The order is log, parse, deliver in both cases, and the log is written even if the parser then throws.

The odd cases keep their present outcome as well. If the parser returns null, that null goes to the caller just as it does now, and if it throws, the exception leaves onResponse just as it does now. A null successListener still goes unnoticed until a reply arrives, since the constructor only stores it. I deliberately add no checks there: this work is about having the step in one place, and a new guard would change what callers get.

Delete stays outside all this. It promises its caller the raw JSONObject, and destroy passes successListener to the dispatcher with no wrapper at all, so there is no Myself to produce. The failure listener is also left alone: every one of these methods hands it to the dispatcher directly, and MyselfListener knows nothing about it. The comment at the top of the file describes the wrapping, so it has to name the shared listener and mention that fetch extends it.

Callers should notice nothing. The welcome screens use the static create and login through getInstance, each passing a listener for Myself, and no signature changes. As for types, MyselfListener is itself a RequestListener.SuccessListener of JSONObject, the same type the anonymous classes have and the type destroy already passes to the dispatcher, so it is accepted in the same argument position.

A test should build a MyselfListener around a recording listener, give it a JSONObject and assert that exactly one Myself arrives, equivalent to what MyselfParser.parse yields for the same object. That pins the shared step with no request involved. What get adds on top is only the log call and the super call, so it is worth confirming by reading that the super call is there: without it a fetch would log its reply and the caller would never be told. The existing style of test that goes through create still covers the wiring to the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends the account requests (create, login, fetch and delete) through the inherited
  * centralJsonObjectDispatcher, each to a URL taken from UrlHelper.Users. Create, login and fetch
- * wrap the caller's listener in a JSONObject listener that runs MyselfParser.parse on the reply
- * and passes the resulting Myself on. Delete hands the raw JSONObject straight through. Failures
+ * wrap the caller's listener in a MyselfListener, the single place that runs MyselfParser.parse on
+ * the reply and passes the resulting Myself on; fetch extends it to log the reply first. Delete
+ * hands the raw JSONObject straight through. Failures
  * always reach the caller's failure listener untouched. A lazily created shared instance serves
  * the static create entry point.
  */
@@ -58,13 +59,7 @@
         params.put(NICKNAME, nickname);
 
         centralJsonObjectDispatcher(url, params,
-                new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Myself myself = MyselfParser.parse(response);
-                        successListener.onResponse(myself);
-                    }
-                }, failureListener);
+                new MyselfListener(successListener), failureListener);
     }
 
     /**
@@ -77,13 +72,7 @@
         params.put(PASSWORD, password);
 
         centralJsonObjectDispatcher(UrlHelper.Users.getUrl(UrlHelper.Users.Type.LOGIN), params,
-                new RequestListener.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Myself myself = MyselfParser.parse(response);
-                        successListener.onResponse(myself);
-                    }
-                }, failureListener);
+                new MyselfListener(successListener), failureListener);
     }
 
     public void get(final RequestListener.SuccessListener<Myself> successListener,
@@ -91,14 +80,13 @@
         // Uses the dispatcher overload that takes an extra boolean, here false, and sends no
         // parameters.
         centralJsonObjectDispatcher(UrlHelper.Users.getUrl(UrlHelper.Users.Type.GET), null,
-                false, new RequestListener.SuccessListener<JSONObject>() {
+                false, new MyselfListener(successListener) {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The full reply is written to the error log on every successful fetch,
                         // before parsing.
                         LogUtils.LOGE_MESSAGE(response.toString());
-                        Myself myself = MyselfParser.parse(response);
-                        successListener.onResponse(myself);
+                        super.onResponse(response);
                     }
                 }, failureListener);
     }
@@ -112,4 +100,30 @@
         centralJsonObjectDispatcher(UrlHelper.Users.getUrl(UrlHelper.Users.Type.DESTROY), null,
                 successListener, failureListener);
     }
+
+    /**
+     * Turns the JSONObject reply of a user request into a Myself and hands it to the caller's
+     * listener. Every request that promises a Myself goes through here, so a change to how the
+     * reply is read is made once.
+     *
+     * The result of MyselfParser.parse is passed on as it is, and anything the parser throws
+     * leaves onResponse unchanged. Package-private so that it can be given a reply directly,
+     * without sending a request.
+     */
+    static class MyselfListener implements RequestListener.SuccessListener<JSONObject> {
+
+        private final RequestListener.SuccessListener<Myself> successListener;
+
+        MyselfListener(RequestListener.SuccessListener<Myself> successListener) {
+            this.successListener = successListener;
+        }
+
+        /**
+         * A subclass that needs the raw reply overrides this and calls super to parse and deliver.
+         */
+        @Override
+        public void onResponse(JSONObject response) {
+            successListener.onResponse(MyselfParser.parse(response));
+        }
+    }
 }
